The log folder helper gives ambiguous and fragile answers. The file lookup can return a directory that happens to carry the requested name. When the same file name exists in several folders, which copy is served depends on directory walk order. The listing shows directories whose names begin with the log prefix as if they were log files. Its order is arbitrary. A log file rotated away while the folder is read breaks the whole request. Callers should get only real files, the copy nearest the log folder, and a newest-first list that tolerates rotation.

Today `findLogFile` asks `Files.find` for every entry under `logDirectory`, at any depth, whose file name equals `logFileName` ignoring case, and returns `findFirst()` of that stream. The predicate never looks at `basicFileAttributes`, so a folder named like the requested file counts as a hit. The result is an `Optional<Path>` that `AtcLogResource` goes on to treat as a file. The walk is depth-first and the directory listing order is up to the file system. If the folder holds `app.log` directly and also `archive/app.log`, the walk may reach `archive` before `app.log` and hand back the archived copy. Nothing in the current lines makes that choice stable.

`listLogFiles` has matching gaps. With an empty option set and a depth of 1, every entry directly in the folder reaches `visitFile`, directories included. The only test is the case-sensitive `autotaskclient_` prefix, so a directory called `autotaskclient_old` becomes a `LogFile` entry with a directory size and times. The method then reads the attributes a second time with `Files.readAttributes`. If the log writer rotates or deletes the file between the directory listing and that read, the read throws `NoSuchFileException`. The exception leaves `visitFile`, ends the walk, and the caller gets an error instead of a list. The list itself comes back in walk order, which is of little use to someone who wants the latest log.

For the lookup I keep `Files.find` and its unlimited depth and case-insensitive comparison. I add a directory check in front of the name test, using `!isDirectory()` rather than `isRegularFile()`. The walk does not follow links, so a symbolic link to a log file reports itself as a link, and I do not want to drop entries that are served today. I also replace `findFirst()` with `min` over a comparator. The comparator ranks by the number of name elements in `logDirectory.relativize(path)`, which is the depth below the folder, then by the path text. The stream is consumed fully either way, because `min` must see every match. The try-with-resources still closes it, and the depth is unbounded as before, so the cost is the same walk that a miss already pays today. I considered limiting the depth to prefer top-level files, but that would lose nested files that are found today, so ranking is the safer choice. With the example above, the new lookup always returns `app.log` at depth 1 rather than `archive/app.log` at depth 2. Two matches at equal depth, such as `a/app.log` and `b/app.log`, resolve to `a/app.log` every time.

For the listing, the `visitFile` guard gains `attrs.isDirectory()`. Entries at the maximum depth come with attributes that are read without following links, so a directory shows up as one and is skipped, and the prefix test stays case-sensitive. The second attribute read is wrapped so that `NoSuchFileException` simply skips that file. `visitFileFailed` is overridden for the case where the walker itself cannot read an entry's attributes. I must be careful there, because the walker reports a missing or unreadable start folder through the same callback. The override therefore skips only `NoSuchFileException` for paths other than `logDirectory` and rethrows everything else. A missing log folder still raises the same exception it raises now, rather than quietly becoming an empty list. Other I/O failures also stay fatal, as they are today.

Ordering needs the real `FileTime`, not its string. `FileTime.toString` does render ISO 8601 in UTC, but the fractional seconds vary in length, so comparing the strings is not reliable. I collect `Map.entry(modifiedTime, logFile)` pairs while walking, sort them by key in reverse, and copy the `LogFile` values into the returned list. `List.sort` is stable, so files with identical modification times keep their walk order. `Map.entry` and `Set.of` both need Java 9, which the file already relies on. The method signature and the `LogFile` constructor arguments stay as they are, so the caller's line still compiles and gets a `List<LogFile>`.

Take a folder holding `autotaskclient_1.log` modified at 10:00, `autotaskclient_2.log` modified at 12:00, and a directory `autotaskclient_old`. Today the list has three entries in whatever order the walk produces, one of them the directory. After the change it has two entries, `autotaskclient_2.log` first and then `autotaskclient_1.log`. An empty folder or one without matching files still gives an empty list.

The imports grow by `NoSuchFileException`, `Comparator` and `Map`. The comments have to follow the code. The depth comment in `listLogFiles` must say that directories are now skipped, and the closing comment must describe the new sort instead of "not sorted". The comments in `findLogFile` must drop "first hit in walk order wins" and the claim that directories match. The Javadoc of both methods should state the new contract, so that callers know that the nearest regular match is returned and that the list is newest first.

Tests should pin down each rule on a temporary folder. A directory named like the requested file must not be returned, while a plain file deeper down still is. A top-level file must beat a nested one of the same name. Two same-depth matches must resolve by path text. The listing must exclude prefixed directories and order by modification time, with times set explicitly through `Files.setLastModifiedTime`. Calling `listLogFiles` on a path that does not exist must still throw `NoSuchFileException`.

Rotation during the walk is hard to reproduce in a test. The skip logic can at least be checked by reasoning and by review: only `NoSuchFileException` is swallowed, and only for entries inside the folder, never for the folder itself.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -23,59 +26,85 @@
 public class LogFileHelper {
 
     /**
-     * Searches for the specified {@code logFileName} in all sub-directories of the {@code logDirectory}.
+     * Searches for a file named {@code logFileName} in all sub-directories of the {@code logDirectory}.
+     * Directories with that name are ignored. When several folders hold such a file, the one closest to
+     * the {@code logDirectory} is returned; matches at the same depth are decided by their path text.
      *
      * @param logFileName  Name of the log file
      * @param logDirectory Log directory
      * @return {@code Optional} of the log file path if found
      */
     static Optional<Path> findLogFile(String logFileName, Path logDirectory) throws IOException {
-        // The walk has no depth limit, and the predicate checks only the name, ignoring case, so a
-        // directory with a matching name is found as well.
+        // The walk has no depth limit, and the name comparison ignores case; directories with a
+        // matching name are skipped.
         try (final Stream<Path> stream = Files.find(
                 logDirectory,
                 Integer.MAX_VALUE,
-                (path, basicFileAttributes) -> path.getFileName().toString().equalsIgnoreCase(logFileName)
+                (path, basicFileAttributes) -> !basicFileAttributes.isDirectory()
+                        && path.getFileName().toString().equalsIgnoreCase(logFileName)
         )) {
-            // The first hit in walk order wins when several folders hold the same name;
-            // try-with-resources closes the stream and its directory handles.
-            return stream.findFirst();
+            // The shallowest match wins, so a file directly in the folder beats a copy further down,
+            // whatever the walk order; try-with-resources closes the stream and its directory handles.
+            return stream.min(Comparator
+                    .comparingInt((Path path) -> logDirectory.relativize(path).getNameCount())
+                    .thenComparing(Path::toString));
         }
     }
 
     /**
-     * List all AutoTaskClient log files in a folder.
+     * List all AutoTaskClient log files in a folder, most recently modified first.
      */
     static List<LogFile> listLogFiles(Path logDirectory) throws IOException {
-        final List<LogFile> filesList = new ArrayList<>();
+        final List<Map.Entry<FileTime, LogFile>> entries = new ArrayList<>();
 
         // With an empty option set and a max depth of 1, only entries directly in the folder are
         // visited; entries at that depth, directories included, reach visitFile and are not
-        // entered.
+        // entered. Directories are skipped there.
         Files.walkFileTree(logDirectory, Set.of(), 1, new SimpleFileVisitor<>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                 // This prefix test is case-sensitive, unlike the name comparison in findLogFile.
-                if (!file.getFileName().toString().startsWith("autotaskclient_")) {
+                if (attrs.isDirectory() || !file.getFileName().toString().startsWith("autotaskclient_")) {
+                    return FileVisitResult.CONTINUE;
+                }
+                // A file rotated away between the directory listing and this read is left out.
+                final BasicFileAttributes attributes;
+                try {
+                    attributes = Files.readAttributes(file, BasicFileAttributes.class);
+                } catch (NoSuchFileException e) {
                     return FileVisitResult.CONTINUE;
                 }
                 // FileTime.toString renders both times as ISO 8601 text in UTC.
-                final BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
                 final FileTime creationTime = attributes.creationTime();
                 final FileTime modifiedTime = attributes.lastModifiedTime();
-                filesList.add(new LogFile(
+                entries.add(Map.entry(modifiedTime, new LogFile(
                         file.getFileName().toString(),
                         attributes.size(),
                         creationTime.toString(),
                         modifiedTime.toString()
-                ));
+                )));
 
                 return FileVisitResult.CONTINUE;
             }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                // Only an entry that vanished inside the folder is skipped; a missing or unreadable
+                // folder still fails the whole listing.
+                if (exc instanceof NoSuchFileException && !file.equals(logDirectory)) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw exc;
+            }
         });
 
-        // The order follows the directory walk and is not sorted; a folder with no matching file
-        // gives an empty list.
+        // Newest first by last-modified time; the sort is stable, so equal times keep the walk
+        // order. A folder with no matching file gives an empty list.
+        entries.sort(Map.Entry.<FileTime, LogFile>comparingByKey().reversed());
+        final List<LogFile> filesList = new ArrayList<>(entries.size());
+        for (final Map.Entry<FileTime, LogFile> entry : entries) {
+            filesList.add(entry.getValue());
+        }
         return filesList;
     }
 }
